Below Android P, the app can mistake its own main process for a secondary one. If looking up the process name fails there, startup skips everything: no analytics, no push, no domain services, and the error itself is lost. Mindbox also makes a separate process check that can disagree with the first and leave it off or crash.

Startup should settle the question once, for everything including Mindbox. It should try other ways to learn the name before giving up, treat an unknown name as the main process, and get lookup errors to Crashlytics from the main process. Known names must give the same answer as today.

The whole of startup hangs on one question, whether this process is the main one, and the present code answers it twice by different routes. `isMainProcess` compares `packageName` with whatever `processName()` gives. `initMindbox` then compares `packageName` with `getCurrentProcessName()`. From Android P on both call `Application.getProcessName()`, so they agree. Below P one uses reflection on `ActivityThread` and the other scans `runningAppProcesses`, and nothing makes those two agree.

The worst defect is in the reflective route. `processName()` is declared as `Any?`, and its `catch` block ends in `Timber.e(ex)`. That call is the value of the `try` expression, so after a failure the function returns `Unit` and not null. The comment on `isMainProcess` promises that a null name falls back to the package name, and for a real null it does, but `Unit` is not null and the elvis operator lets it through. The comparison is then between a string and `Unit`, which is false.

With values: take a device below P, a package called `app.sample`, and a main process where the reflective call throws. Today `processName()` yields `Unit`, `packageName == processName` is false, and `onCreate` skips its whole guarded block. The application still opens, but none of the setup in that block has run. That is a nasty failure, because the first symptom appears far from its cause.

The error is lost as well. `isMainProcess()` is evaluated before `Timber.plant(CrashReportingTree())`, since the planting sits inside the branch it guards. A `Timber.e` made during the lookup therefore comes before this class has planted its reporting tree, and Crashlytics hears nothing about it.

The second route has its own weak spots. `runningAppProcesses` is documented as possibly null, and the present code calls `find` on it directly, so a null list throws inside `initMindbox`. If the list is there but has no entry for this pid, `getCurrentProcessName()` returns null, null differs from the package name, and Mindbox silently stays off in a process that `isMainProcess` has just accepted as main. The two checks also treat an unknown name in opposite ways: one means to accept it, the other refuses it.

The smallest repair is to put `null` after `Timber.e(ex)` in the `catch`. That would restore the promised fallback, but it leaves two lookups with two policies, and the error would still go nowhere. I prefer a single `resolveProcessName()` returning `String?`, with `isMainProcess` as its only consumer. The narrower type matters too: with `String?` the compiler would have rejected the `Unit` that causes the trouble today.

Below P, `resolveProcessName` asks three sources in turn and takes the first usable name. `ActivityThread` stays first because it already decides the main check, so wherever it answers today the answer is unchanged. The process list comes second, with a safe call for the null list. The last is `/proc/self/cmdline`, which needs neither reflection nor a system service. I put it last because the kernel's copy of a very long name might be cut short, and the other two give it in full.

A small helper, `askForProcessName`, wraps each source. It turns an exception or a blank string into null so the elvis chain moves on, and it stores the exception in `processNameFailures`. Keeping the `try` there lets the three sources stay plain functions that may throw. It catches `Exception`, as the present reflective code does, so errors such as running out of memory still propagate.

If all three fail, I keep the policy that the comment on `isMainProcess` already states: an unknown name counts as main. The cost is that a secondary process whose name cannot be found would run the full setup. The opposite choice leaves the user's visible process without any services, which is worse. Trying two more sources first makes the guess much rarer, and it also helps when `ActivityThread` returns null without throwing: today that goes straight to main, while a `:push` process can now still be recognised from the process list.

Running the earlier example again, `app.sample` with a throwing reflective call now records the exception, finds its pid in the process list, gets `app.sample`, and `isMainProcess()` is true. In a process named `app.sample:push` with the same failure, the list gives `app.sample:push` and the result is false, so setup is skipped as it should be. If the list is null in the main process, the file source supplies the name. If that fails too, the result is true by the fallback.

`initMindbox` loses its own check altogether. It is started from the main-process branch of `onCreate`, so a second question can only repeat the first answer or contradict it, and I say so in a comment on the function. The visible consequence is that Mindbox now starts in every process accepted as main, including one whose name is unknown, where today it would return early. When the name is known and equals the package name on both routes, nothing differs.

For the lost errors, the collected exceptions wait until the tree is planted, and `reportProcessNameFailures()` then sends each through `Timber.e` and empties the list. `CrashReportingTree` passes entries at that priority to Crashlytics, so a broken lookup becomes visible even when a later source rescues it. In a secondary process no tree is planted by this class, so those exceptions are dropped, just as they are now. I do not want to start reporting there, because secondary processes are meant to skip setup.

On compatibility, the functions I replace are private and so are the new ones, so no code outside the class can depend on them. The test class `HostedApp` extends `App` and calls `super.onCreate()`, and that still works the same way: the class stays open and the override keeps its signature. Reading the file needs one import, `java.io.File`. I read it through a buffered reader until the end of the stream, because files under `/proc` report a length of zero, and I cut at the first NUL, since the kernel separates arguments that way.

Tests should pin the cases below P, probably with a simulated SDK level. The key one makes the reflective call throw while the process list holds the right entry: setup must run and the exception must reach the planted tree. Others should cover a null process list, a `:push` name that must skip setup, and all sources failing, which must count as main with Mindbox started. One case at P or above should confirm that `Application.getProcessName()` alone decides and that nothing is collected.

@@ -2,9 +2,10 @@
  * Application entry point that, in the main process only, sends Timber logs to Crashlytics, forces
  * the light theme, and starts analytics, push, auth and injected domain services in a fixed order.
  * Hilt injects the lateinit fields during super.onCreate(), so every use of them comes after that
- * call. isMainProcess and processName decide whether setup runs, and initMindbox adds its own
- * check through getCurrentProcessName. AdjustLifecycleCallbacks passes activity resume and pause
- * events to Adjust and stores the resumed activity in currentActivity.
+ * call. isMainProcess alone decides whether setup runs, from the name resolveProcessName finds;
+ * errors met during that lookup are kept until Timber is ready and reported then.
+ * AdjustLifecycleCallbacks passes activity resume and pause events to Adjust and stores the
+ * resumed activity in currentActivity.
  */
 package ru.valvador
 
@@ -36,6 +37,8 @@
 
 import io.jaldafen.android.Carrot
 import io.jaldafen.android.core.main.CarrotSDK
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -98,6 +101,12 @@
     lateinit var userLocationProvider: UserLocationProvider
 
     /**
+     * Exceptions thrown while looking up the process name. The lookup runs before any Timber tree
+     * is planted, so they wait here for reportProcessNameFailures.
+     */
+    private val processNameFailures = mutableListOf<Exception>()
+
+    /**
      * Timber tree that reports INFO, WARN, ERROR and ASSERT entries to Crashlytics as recorded
      * exceptions; VERBOSE and DEBUG are dropped, and a message without a throwable is wrapped in a
      * new Exception so it still produces a report.
@@ -124,11 +133,14 @@
         super.onCreate()
 
         /**
-         * Secondary processes of the app skip all setup below; see isMainProcess.
+         * Secondary processes of the app skip all setup below, while a process whose name cannot
+         * be found runs it; see isMainProcess.
          */
         if (isMainProcess()) {
             // Planted first so errors logged by the later initialisers reach Crashlytics.
             Timber.plant(CrashReportingTree())
+            // The process check above ran before the tree existed, so its errors are sent now.
+            reportProcessNameFailures()
             // Сразу задаём светлую тему приложения (вне зависимости от системных настроек)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -173,11 +185,11 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
+    /**
+     * Makes no process check of its own: onCreate calls it only in the branch that isMainProcess
+     * guards.
+     */
     private fun initMindbox() {
-        // Returns unless getCurrentProcessName equals the package name, which includes the case
-        // where the name is null.
-        if (getCurrentProcessName() != packageName) return
-
         val configuration = MindboxConfiguration.Builder(
             applicationContext,
             "api.mindbox.ru",
@@ -197,35 +209,67 @@
     }
 
     /**
-     * Below Android P, scans the running app processes for the entry whose pid matches this
-     * process and returns its name, or null if none matches; from P on, returns
-     * Application.getProcessName().
-     */
-    private fun getCurrentProcessName(): String? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses.find { runningAppProcess ->
-                runningAppProcess.pid == Process.myPid()
-            }?.processName
-        }
-        return Application.getProcessName()
-    }
-
-    /**
-     * Below P, reflectively calls the static ActivityThread.currentProcessName(); a reflection
-     * failure is logged through Timber.
-     */
-    private fun processName(): Any? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else try {
-            // Older.
-            val activityThread = Class.forName("android.app.ActivityThread")
-            val methodName = "currentProcessName"
-            val getProcessName = activityThread.getDeclaredMethod(methodName)
-            getProcessName.invoke(null)
+     * Returns the name of the process this App runs in, or null if no source can supply it. From
+     * Android P on, that is Application.getProcessName(). Below P the sources are asked in order
+     * and the first usable name wins; /proc comes last because a very long name may be cut there.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return askForProcessName { processNameFromActivityThread() }
+            ?: askForProcessName { processNameFromActivityManager() }
+            ?: askForProcessName { processNameFromProcFile() }
+    }
+
+    /**
+     * Runs one source and returns its name, or null if the name is missing or blank or the source
+     * throws. An exception is kept in processNameFailures.
+     */
+    private fun askForProcessName(source: () -> String?): String? {
+        return try {
+            source()?.takeIf { it.isNotBlank() }
         } catch (ex: Exception) {
-            Timber.e(ex)
-        }
+            processNameFailures.add(ex)
+            null
+        }
+    }
+
+    /**
+     * Reflectively calls the static ActivityThread.currentProcessName().
+     */
+    private fun processNameFromActivityThread(): String? {
+        val activityThread = Class.forName("android.app.ActivityThread")
+        val getProcessName = activityThread.getDeclaredMethod("currentProcessName")
+        return getProcessName.invoke(null) as? String
+    }
+
+    /**
+     * Scans the running app processes for the entry whose pid matches this process. The system may
+     * return null in place of the list.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses?.find { runningAppProcess ->
+            runningAppProcess.pid == Process.myPid()
+        }?.processName
+    }
+
+    /**
+     * Reads the process name from the kernel's command line record, where it ends at the first NUL.
+     */
+    private fun processNameFromProcFile(): String? {
+        val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        return commandLine.substringBefore('\u0000').trim()
+    }
+
+    /**
+     * Logs the exceptions collected during the process name lookup. Call it only after a Timber
+     * tree is planted, otherwise they are lost.
+     */
+    private fun reportProcessNameFailures() {
+        processNameFailures.forEach { Timber.e(it) }
+        processNameFailures.clear()
     }
 
     /**
@@ -269,13 +313,13 @@
     }
 
     /**
-     * If processName() returns null, the name falls back to the package name and the process
-     * counts as main. A process named with a ":push" suffix after the package name returns false.
+     * The only process check of the app. If resolveProcessName() returns null, the process counts
+     * as main, since skipping setup in the real main process would leave the app without its
+     * services. A process named with a ":push" suffix after the package name returns false.
      */
     private fun isMainProcess(): Boolean {
-        val packageName = packageName
-        val processName = processName() ?: packageName
-        return packageName == processName
+        val processName = resolveProcessName() ?: return true
+        return processName == packageName
     }
 
     /**
